Each tick, the ice creeper's block procedure re-reads the same block state many times for every one of the 216 positions it checks. It keeps scanning long after it has found what it needs. Afterwards it may overwrite the one target block up to three times in a row, with a client update and neighbour notification each time.

The scan should stop at the first matching position, and the target block should be written at most once. The final block must keep the same odds as today, and properties from the original block should be carried over.

The procedure does two things. First it walks a 6×6×6 cube of offsets from -3 to +2 on each axis and sets trueornot when a position holds a block that is not one of the five excluded blocks and that either passes func_200132_m or has one of five materials. Then, if the flag is set, three random draws may each replace the block at (x-1, y-1, z-1). The procedure runs from the entity's tick, so whatever it costs, it costs every tick for every ice creeper.

The scan is the first weakness. For one position the code builds a fresh BlockPos and calls func_180495_p once for every comparison. The exclusion test has five such reads and the material test has six: one for func_200132_m and five for func_185904_a. A position can cost up to eleven world reads of the same state. Nothing in the loop body writes to the world, so every one of those reads returns the same state.

The scan also never stops early. A comment in the current code says outright that no break follows a match. A match at the very first position, offset (-3, -3, -3), still leads to the other 215 positions being read. The flag is only ever set to true and nothing reads it until the loops end, so once it is true the remaining work cannot change the outcome.

The second weakness is in the placement. Each of the three draws that succeeds performs a full write with flag 3. Each write rebuilds the property copy from whatever is at the position at that moment. With draws of 0.5, 0.4 and 0.8, the current lines write field_150432_aD, because 0.5 < 0.7. They then write field_150403_cj, because |0.4 - 0.5| = 0.1 < 0.19. Finally they write field_205164_gk, because 0.8 > 0.3. That is three writes and three rounds of client updates and neighbour notifications, and only the last state survives. The comment above the block already says the last successful draw decides the result, so the first two writes do nothing except cause side effects.

For the scan, I read the state once into a local at the top of the innermost loop body and run all ten comparisons against it. The comparisons themselves keep their current form, including the Blocks.X.func_176223_P().func_177230_c() pattern on the right-hand side, so the tested blocks and materials are exactly those in place now. The redundant parentheses go away along with the comment that explained why they were harmless, since that comment no longer describes anything.

To stop early I add !trueornot to the condition of all three loops rather than using break. A break inside the innermost loop would only leave that loop. The outer two would keep iterating and need their own exits, or a labelled break, which does not fit the file's style. With the flag in every loop condition, the body that sets the flag finishes normally. OffZ, OffY and offx still advance as they do now, then each loop condition fails in turn. The offsets are not read after the loops, so leaving them at odd values does no harm.

The offset reset comments stay true. OffY and OffZ are still reset at the start of their passes. The comment on the flag now says that the loops check it, and the old "no break follows" comment becomes a note that the loop conditions end the scan after this position.

For the placement, I keep all three draws exactly as written, with the same expressions in the same order. The only change is that each successful draw now assigns a BlockState local instead of writing the world. After the three draws, if the local is not null, a single write happens. I considered a single Math.random() split into bands at 0.7, 0.814 and 0.9442. That gives the same distribution, but the three-draw form keeps the existing comments and the probability arithmetic valid line for line, and it is easier to check against the current behaviour. The final block is simply whatever the last successful draw chose, which is what the current code produces.

The property copying moves into one private static helper that takes the world, the position and the new default state. Today the same eight-line loop appears three times, differing only in the block. The helper reads the existing state, looks up each property by name on the new block and sets it where possible, swallowing rejections just as the current code does, and then writes with flag 3. It is private and the only public entry point, executeProcedure, keeps its signature. So the entity's call with its dependency map compiles and behaves as before.

There is one subtle difference in property carry-over. Today, when two or three draws succeed, the second and third writes copy properties from the block the earlier draw had just placed, not from the block that originally stood there. With a single write, properties always come from the original block. For the three target blocks this is probably indistinguishable, because they likely carry few or no properties. Where it does differ, copying from the original block is what the header comment already promises.

The case where every draw fails needs care. With draws 0.8, 0.1 and 0.2, the first fails because 0.8 is not below 0.7. The second fails because |0.1 - 0.5| = 0.4 is not below 0.19. The third fails because 0.2 is not above 0.3. Today nothing is written, and under the new lines the local stays null and nothing is written either. When trueornot is false, neither version draws or writes anything. The draws still happen only inside if (trueornot), so the number of Math.random() calls per tick is unchanged whenever the flag is set.

The header comment has to change, because it says each draw may overwrite the block. It now says the scan stops at the first match and that the draws decide which state, if any, is written once. The comment above the draws, which said each draw writes the position, now says each picks a block for it. The probability figures stay as they are. The comment on the last draw changes from "last write" to "last draw".

A test should place a qualifying block at offset (-3, -3, -3) and a counting world wrapper, then assert that only one state read happens before placement. It should also assert that a cube with only excluded blocks and air still causes 216 reads and no write. For placement, seeding or stubbing the draws as 0.5, 0.4 and 0.8 should give exactly one write of field_205164_gk. Draws of 0.8, 0.5 and 0.2 should give one write of field_150403_cj, and draws of 0.8, 0.1 and 0.2 should give no write at all.

@@ -1,9 +1,9 @@
 /*
- * Scans a 6×6×6 block cube around the given point, setting a flag when some block is not one of
+ * Scans a 6×6×6 block cube around the given point, stopping at the first block that is not one of
  * five excluded blocks and is either solid by func_200132_m or made of one of five materials. If
- * the flag is set, three independent random draws may each overwrite the single block at (x-1,
- * y-1, z-1) with a different block state. Properties from the block that was there are carried
- * over where the new block has them.
+ * such a block is found, three independent random draws decide which block state, if any, replaces
+ * the single block at (x-1, y-1, z-1), and that block is written once. Properties from the block
+ * that was there are carried over where the new block has them.
  */
 package net.lanrarel.pannymod.procedures;
 
@@ -60,50 +60,33 @@
 		boolean trueornot = false;
 		offx = -3;
 		// The flag starts false and is only ever set to true, so a single match anywhere in the
-		// 216 positions is enough.
+		// 216 positions is enough. Each loop also checks the flag, so the scan ends at the first
+		// match instead of reading the remaining positions.
 		trueornot = (boolean) false;
-		for (int index0 = 0; index0 < 6; index0++) {
+		for (int index0 = 0; index0 < 6 && !trueornot; index0++) {
 			// OffY must be reset here, and OffZ below, on each outer pass. Without the reset, the
 			// second pass would start from +3 and scan a different region.
 			OffY = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
+			for (int index1 = 0; index1 < 6 && !trueornot; index1++) {
 				OffZ = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+				for (int index2 = 0; index2 < 6 && !trueornot; index2++) {
+					// The state is read once per position and every test below uses it.
+					BlockState _scan = world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)));
 					// If the block matches any of these five, the position is skipped even if it
-					// would pass the material test. The extra parentheses do not change the
-					// result, since all the terms are ORs.
-					if (((world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ))).func_177230_c() == Blocks.field_150432_aD
-							.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-									.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-									.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-									.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c()))
-							|| (world.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-									.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+					// would pass the material test.
+					if (_scan.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()
+							|| _scan.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c()
+							|| _scan.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c()
+							|| _scan.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c()
+							|| _scan.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 					} else {
 						// The first of these tests uses func_200132_m on the state, and the others
 						// compare the state's material against five Material constants.
-						if (((((world
-								.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-								.func_200132_m()) || (world
-										.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-										.func_185904_a() == Material.field_151585_k)
-								|| (world
-										.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-										.func_185904_a() == Material.field_151578_c))
-								|| (world
-										.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-										.func_185904_a() == Material.field_151586_h))
-								|| (world
-										.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-										.func_185904_a() == Material.field_151582_l))
-								|| (world
-										.func_180495_p(new BlockPos((int) (x + offx), (int) (y + OffY), (int) (z + OffZ)))
-										.func_185904_a() == Material.field_151584_j)) {
-							// No break follows, so the scan always visits every position even
-							// after a match.
+						if (_scan.func_200132_m() || _scan.func_185904_a() == Material.field_151585_k
+								|| _scan.func_185904_a() == Material.field_151578_c || _scan.func_185904_a() == Material.field_151586_h
+								|| _scan.func_185904_a() == Material.field_151582_l || _scan.func_185904_a() == Material.field_151584_j) {
+							// The loop conditions check the flag, so the scan stops after this
+							// position.
 							trueornot = (boolean) true;
 						}
 					}
@@ -113,70 +96,49 @@
 			}
 			offx = (offx + 1);
 		}
-		// Each of the three draws writes the same position, so the last one to succeed decides the
-		// final block. The chances are 0.7 for field_205164_gk, 0.38 × 0.3 = 0.114 for
-		// field_150403_cj, 0.7 × 0.62 × 0.3 ≈ 0.130 for field_150432_aD, and 0.3 × 0.62 × 0.3 ≈
-		// 0.056 for no change.
+		// Each of the three draws picks a block for the same position, so the last one to succeed
+		// decides the final block, and that block alone is written. The chances are 0.7 for
+		// field_205164_gk, 0.38 × 0.3 = 0.114 for field_150403_cj, 0.7 × 0.62 × 0.3 ≈ 0.130 for
+		// field_150432_aD, and 0.3 × 0.62 × 0.3 ≈ 0.056 for no change.
 		if (trueornot) {
+			BlockState _chosen = null;
 			if ((Math.random() < 0.7)) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (1)));
-					BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-					// Reads the existing state so its property values can be copied onto the new
-					// block's default state.
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Looks the property up by name on the new block. The result is null when
-						// the new block has no such property, and then the value is dropped.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								// A value the new property rejects throws, and the empty catch
-								// keeps the default instead of aborting the placement.
-								_bs = _bs.func_206870_a(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 is the standard combination that sends the change to clients and
-					// notifies neighbours.
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				_chosen = Blocks.field_150432_aD.func_176223_P();
 			}
 			// One draw between 0.31 and 0.69, a 0.38 chance.
 			if ((Math.abs(Math.random() - 0.5) < 0.19)) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (1)));
-					BlockState _bs = Blocks.field_150403_cj.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				_chosen = Blocks.field_150403_cj.func_176223_P();
 			}
 			// Math.random() returns values in [0, 1), so this succeeds with chance 0.7. Being the
-			// last write, it overrides the two writes above whenever it succeeds.
+			// last draw, it overrides the two choices above whenever it succeeds.
 			if ((Math.random() > 0.3)) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (1)));
-					BlockState _bs = Blocks.field_205164_gk.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				_chosen = Blocks.field_205164_gk.func_176223_P();
+			}
+			// When every draw fails the position is left untouched and not written at all.
+			if (_chosen != null) {
+				placeKeepingProperties(world, new BlockPos((int) (x - (1)), (int) (y - (1)), (int) (z - (1))), _chosen);
 			}
 		}
 	}
+
+	private static void placeKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		// Reads the existing state so its property values can be copied onto the new block's
+		// default state.
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks the property up by name on the new block. The result is null when the new
+			// block has no such property, and then the value is dropped.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// A value the new property rejects throws, and the empty catch keeps the
+					// default instead of aborting the placement.
+					_bs = _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 is the standard combination that sends the change to clients and notifies
+		// neighbours.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
